The send-meme bottom sheet gives its subclass no clean way to know when Hilt has filled in its dependencies. The injected flag is private and is set before the injector runs, so the sheet cannot tell whether injection has actually finished. It also has no single place to run setup that needs the injected fields, even though the attach path can reach injection twice. The base class should offer a hook that runs exactly once, right after injection succeeds, and a way to ask whether injection has completed. Setup that depends on injected fields then has one reliable home.

The base class injects itself from both onAttach overloads. Each calls injectIfNecessary and then inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to SendMemeDialogFragmentInjector and injects the concrete SendMemeDialogFragment. Because the flag is set before the injector call, the second overload finds it true and returns without doing anything. That is the right guard against double injection, but it leaves the subclass with nothing to react to. The subclass, SendMemeDialogFragment, is a Kotlin class that extends this base directly. It cannot read injected, and it cannot tell which onAttach call did the work.

There is also a subtler gap. injected means "injection has started", not "injection has finished". If the injector throws partway through, the flag is already true, and nothing in the class records that the fields never got populated. A subclass that wants to guard work on injected fields has no accurate signal to check.

I want two things. The first is a protected onInjected() hook that runs once, immediately after the injector returns. The second is a protected final isInjected() that reports completion. To make isInjected honest, I add a second private field, injectionComplete. It is set only after the inject call returns. The existing injected flag keeps its exact meaning and position, so the double-injection guard behaves as it does now. Setting injectionComplete and calling onInjected both sit inside the same if block as the injector call. As a result the hook inherits the at-most-once guarantee without any extra bookkeeping.

I considered telling subclasses to override onAttach instead. It is awkward, though, because there are two overloads. I believe the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when the host is an activity, so injection probably happens inside the deprecated overload. A subclass would have to know that ordering to pick the right override. I also considered exposing the injected flag directly. That would publish the "started" meaning, which is the wrong signal. Hooking inside inject() avoids both problems and stays correct whichever overload triggers injection.

Here is how the two ways through inject() play out. On a normal first attach, the first inject() call finds injected false. It sets the flag, runs the injector, sets injectionComplete to true and calls onInjected once. The second inject() call from the other overload finds injected true and skips the whole block. The hook is not called again, and isInjected() stays true. Under the present lines the same sequence injects once and gives the subclass no callback at all. If the injector throws instead, the new lines leave injected true and injectionComplete false, and onInjected is never called. isInjected() therefore returns false, which is accurate. Today a caller would simply have no way to learn of the failure.

Edge cases need care. The hook runs while attach is still in progress, so the view does not exist yet and an override must not touch views. I say so in its documentation. inject() itself is protected and not final. A subclass that overrides it without calling super loses the hook, which is acceptable, since it has taken over injection anyway. isInjected is final so that the reported state cannot drift from the field. The default onInjected does nothing, so SendMemeDialogFragment keeps compiling and behaving the same until it chooses to override it.

Nothing else in the class needs to change. getContext, the layout inflater wrapping, the view model factory and the component manager's double-checked locking are untouched. I also extend the class header comment and the comment in inject() so they describe the hook and the new flag, rather than leaving them describing only the injected guard.

A test should attach the sheet to a Hilt test activity and count calls to an overridden onInjected. It should assert the count is exactly 1 after attach, and that isInjected() returns true by then. It should also assert isInjected() is false on a freshly constructed instance. A second test can install a component whose injector throws, then check that onInjected was never called and that isInjected() stays false.

@@ -1,7 +1,9 @@
 /*
  * Base class for the send-meme bottom sheet that connects it to Hilt's fragment component. On
  * attach it wraps the host context once and injects the concrete SendMemeDialogFragment through
- * the generated component, with the injected flag preventing a second injection. The component
+ * the generated component, with the injected flag preventing a second injection. Once the
+ * injector returns, the onInjected hook runs exactly once and isInjected starts reporting true,
+ * so subclasses have one place for setup that needs injected fields. The component
  * manager is created lazily under double-checked locking. getContext, the layout inflater and the
  * view model factory are routed through Hilt so the sheet's views and view models see its
  * bindings.
@@ -37,6 +39,11 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the generated injector has returned, so it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
   // Wraps the base context once so that it can be used for injection.
   private void injectIfNecessary() {
     if (contextWrapper == null) {
@@ -63,12 +70,30 @@
   protected void inject() {
     // The flag is set before injecting, so when both onAttach overloads run, the second finds it
     // true and does nothing; the casts throw ClassCastException if the component or this object
-    // has another type.
+    // has another type. onInjected runs inside the same guard, after the injector returns, so it
+    // runs at most once and never when injection fails.
     if (!injected) {
       injected = true;
       ((SendMemeDialogFragmentInjector) generatedComponent())
           .inject(((SendMemeDialogFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the generated injector has populated this sheet's fields. It stays false
+   * before attach and if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes during attach. The view does not exist yet, so
+   * overrides should only prepare state that depends on injected fields. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
